The topic picker always serves categories from the local cache whenever the cache holds anything, and only asks the server when the cache is empty. Once categories have been saved, a later opening never fetches them again, so categories added or renamed on the server cannot reach the picker. Callers that know the list may be stale need a way to open the picker, in either the select mode or the edit-topic mode, so that it loads from the server and refreshes the cache. Today's calls must keep their current cache-first behaviour.

Today `refresh` always calls `getMomentsFromLocal`, which asks `CacheManager.loadTopicCategory` for the saved list. When that list is null or empty the activity falls back to `getMomentsFromServer`, which calls `loadNext(1)`. The response is written back with `saveTopicCategory` before being shown. Nothing in this class ever invalidates that cache. After one successful server load, every later opening finds a non-empty list and shows it, and the server is not asked again. That is the gap: the picker has no way to pick up changes on the server.

I want the choice to belong to whoever launches the activity, because the launcher knows whether a fresh list is worth a network round trip. This screen already takes one boolean from the intent, `select`, which is read once in `initBundle` and defaults to false. A second boolean extra, `fromServer`, read the same way and defaulting to false, fits the existing pattern. The current launch paths then behave exactly as before.

Both launch helpers get a three- or two-argument overload that takes the flag and puts it on the intent. The existing `start(Context)` and `startActivityForResult(Activity, int)` delegate to these with false. The existing call in EditTopicActivity, `NewTopicActivity.startActivityForResult(this, SELECT_MOMENTS)`, still compiles unchanged. It produces an intent with `select=true` and `fromServer=false`, and `getBooleanExtra` would have returned false for a missing extra anyway, so it loads from the cache as it does now.

In `refresh`, the flag picks the path. When it is true, refresh calls `getMomentsFromServer` directly. Otherwise it keeps calling `getMomentsFromLocal`. I considered always showing the cache and then fetching in the background to update it. That would put two `onLoadSuccess(1, ...)` calls into the base list handling, which lives outside this file. I also do not know how the base list handling treats a second page-1 result. The explicit option keeps a single load per opening, just as today.

Going to the server through `loadNext` means the forced path reuses the existing handling. The response is still saved with `saveTopicCategory` before `onLoadSuccess(page, response.data)`, so a forced opening also repairs the cache for later ordinary openings. No new storage call or format is involved.

One edge case needs a decision: a server error while `fromServer` is true. `onError` calls `onLoadFailure(page)`, and I leave that as it is rather than quietly falling back to the cache. The caller asked for the server explicitly, and a silent fallback would hide the failure behind a possibly stale list. A caller who prefers the old behaviour keeps using the one-argument helpers.

Several comments go stale with this change and need updating. The class header says categories come from the cache with a server fallback, and it should mention the new extra. The comment on `refresh` says the first load tries the cache. The comment in `loadNext` says it is reached only as the cache-miss fallback, and it is now also reached straight from refresh. The new field gets a short comment matching the one on `select`.

Take an example where the cache holds three categories. Under the present lines, any opening shows those three via `onLoadSuccess(1, cached)` and makes no request. Under the new lines, `start(context)` and `startActivityForResult(activity, code)` still show the three cached entries. `start(context, true)` requests the server list instead, saves it, and shows it as page 1. With an empty cache, both paths end in `loadNext(1)`, so the flag makes no difference there. Tests should pin down three things: the default helpers leave `fromServer` false and still take the cache path; the flagged helpers set the extra alongside `select` where applicable; and a flagged opening never consults `loadTopicCategory` but still saves the server result.

@@ -4,7 +4,8 @@
  * launched through startActivityForResult, it returns the tapped Moments as the "moments" result.
  * When launched through start, it opens EditTopicActivity for that Moments. In both modes it then
  * finishes. Server results are written back to the cache, so a later opening can be served
- * locally.
+ * locally. A "fromServer" extra skips the cache and asks the server first; its answer still
+ * replaces the cache.
  */
 package com.cp.app.ui.activity;
 
@@ -37,10 +38,24 @@
      * which startActivityForResult sets and start does not.
      */
     private boolean select = false;
+    /**
+     * Read once in initBundle from the "fromServer" extra; when true, refresh goes straight to the
+     * server instead of trying the cache first. Stays false for the one-argument launch helpers.
+     */
+    private boolean fromServer = false;
     private ListTopicAdapter mAdapter;
 
     public static void start(final Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but with fromServer true the cached categories are skipped and the
+     * list is fetched from the server, which also replaces the cache.
+     */
+    public static void start(final Context context, final boolean fromServer) {
         final Intent intent = new Intent(context, NewTopicActivity.class);
+        intent.putExtra("fromServer", fromServer);
         context.startActivity(intent);
     }
 
@@ -49,8 +64,16 @@
      * leaves without tapping a row, no result is set.
      */
     public static void startActivityForResult(final Activity activity, final int requestCode) {
+        startActivityForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, int), with fromServer as in start(Context, boolean).
+     */
+    public static void startActivityForResult(final Activity activity, final int requestCode, final boolean fromServer) {
         final Intent intent = new Intent(activity, NewTopicActivity.class);
         intent.putExtra("select", true);
+        intent.putExtra("fromServer", fromServer);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,6 +85,8 @@
         if (intent != null) {
             // A missing intent or extra leaves select false, which means the edit-topic mode.
             select = intent.getBooleanExtra("select", false);
+            // A missing extra leaves fromServer false, which keeps the cache-first load.
+            fromServer = intent.getBooleanExtra("fromServer", false);
         }
     }
 
@@ -104,11 +129,15 @@
 
     /**
      * Overrides the base refresh so the first load tries the cache instead of going straight to
-     * loadNext.
+     * loadNext, unless the launching intent asked for the server with fromServer.
      */
     @Override
     public void refresh() {
-        getMomentsFromLocal();
+        if (fromServer) {
+            getMomentsFromServer();
+        } else {
+            getMomentsFromLocal();
+        }
     }
 
     private void getMomentsFromLocal() {
@@ -132,8 +161,8 @@
 
     @Override
     public void loadNext(final int page) {
-        // Reached here only as the cache-miss fallback; page is forwarded to the base callbacks
-        // but not sent with the request.
+        // Reached here as the cache-miss fallback or, with fromServer, directly from refresh; page
+        // is forwarded to the base callbacks but not sent with the request.
         HttpClient.get("https://www.service.example/cp_dcd_web//community/queryCommunity.app").tag(this).execute(new PageCallback() {
             @Override
             public void onSuccess(final Object response) {
